When a post fails to load, the single post screen still reveals its post layout as soon as progress ends. The user then sees an unfilled post whose controls look usable although there is nothing behind them. The same unfilled layout is also on screen before loading progress first appears.

The post area should stay hidden until there is a post to show, and should still disappear while progress is showing. Messages, including one that explains a failed load, must remain readable while the post area is hidden. Once a post has been shown, later failures must not hide it.

The visibility of the post area is driven purely by progress today. showProgress sets rootView to INVISIBLE and hideProgress sets it to VISIBLE, with no other condition. That treats the end of progress as proof that there is a post to look at, and these are different things: progress also ends when a request has failed. Neither showPost nor showUpdatedPost has any say in visibility; they validate the model and bind it.

Take a load that fails. The presenter probably calls showProgress, then hideProgress, then showMessage with an error text. Under the present lines rootView goes INVISIBLE, then VISIBLE, and the snackbar appears over a layout no post was ever bound to. With the new lines postShown is still false when hideProgress runs, so the visibility works out as INVISIBLE and the user sees only the message.

There is a smaller version of the same problem at the start. onCreateView finds single_post_view and leaves its visibility as the layout inflates it, so until showProgress is called the unbound content can be on screen. Since presenter.setView(this) follows immediately and the load only comes with onViewCreated, I want the hidden state established before the presenter gets hold of the view.

The content should be visible only when a post has been shown in the current view and progress is not running. I keep those two facts as two booleans, postShown and progressShown, and let one small method derive the visibility from them. A single boolean is not enough, because I don't want to depend on whether the presenter calls hideProgress before or after showPost. If showPost comes first, the content stays INVISIBLE because progressShown is still true, and hideProgress reveals it. If hideProgress comes first, the content stays hidden until showPost arrives and reveals it. Both orders end at VISIBLE.

An alternative is to have hideProgress ask presenter.getPost() whether there is a post. I prefer not to: the presenter may hold a model that has not yet been bound to this view, or may set it later than the hideProgress call, and then nothing in showPost would make the content appear. What matters here is what the view has been given, and the fragment knows that directly from its own show methods.

Both showPost and showUpdatedPost have to count as showing a post, since either one fills the layout. I mark the post as shown after validatePost, so a null model still throws the same exception and leaves the visibility alone. The reveal comes before the bind call. bindPostLikesWithAnimation starts an animation, and in the order where progress has already ended it runs against a visible view today; binding first would run it against a hidden one. Nothing is drawn between the two statements, as they run in the same pass on the main thread, so the unbound layout does not flash.

Messages need care as a consequence of this. showMessage anchors its snackbar to rootView, and a snackbar normally looks upward from its anchor for a suitable parent, starting with the anchor itself. If single_post_view is such a parent, a failed load would now put its error text inside an INVISIBLE view, which would be worse than the current behaviour. So while no post has been shown I anchor to the parent of rootView, which this class never hides. After a post has been shown the anchor remains rootView, so messages such as a failed like keep their present position. I leave showReportSubmitted alone, because a report only makes sense for a post already on screen.

A failure after a successful load should behave as it does now. For example, with a post bound, showProgress followed by hideProgress gives INVISIBLE and then VISIBLE under the present lines, and the new lines give the same, because postShown stays true across progress. INVISIBLE also remains the hidden state rather than GONE, so the layout space is kept.

The fragment can have its view created more than once, and a freshly inflated layout has nothing bound even if an earlier one did. Both booleans therefore go back to false in onCreateView, before the presenter is attached. SinglePostActivity places the fragment through newInstance with a replace call, so recreation may be rare there, but stale state would bring the blank layout back in exactly that case.

Tests should pin down the visibility of single_post_view after these sequences: view creation alone, showProgress then hideProgress with no post, showPost before hideProgress, showPost after hideProgress, and a second round of progress after a post has been shown. The first two should end INVISIBLE and the other three VISIBLE. One more should call showMessage before any post and check that the text can actually be seen, since that depends on the real layout and on how SnackbarHelper uses its anchor, which I still have to check.

@@ -49,10 +49,20 @@
     private PostMenuHolder menuHolder;
 
     /**
-     * Holds the inner single_post_view, not the inflated root. Progress toggling hides only this
-     * part, and snackbars anchor to it.
+     * Holds the inner single_post_view, not the inflated root. Only this part is hidden while
+     * progress shows or while there is no post to look at. Snackbars anchor to it, except for
+     * messages that arrive before the first post, which anchor to its parent.
      */
     private View rootView;
+    /**
+     * True once the current view has been given a post. It stays true through later progress, so a
+     * failed action does not hide a post that was already on screen.
+     */
+    private boolean postShown;
+    /**
+     * True between showProgress and hideProgress.
+     */
+    private boolean progressShown;
     /**
      * Kept after loading so that onPostDeleted can report which post was removed.
      */
@@ -87,6 +97,11 @@
     ) {
         final View rootView = inflater.inflate(R.layout.fragment_single_post, container, false);
         this.rootView = rootView.findViewById(R.id.single_post_view);
+        // A freshly inflated layout has no post bound to it, even if an earlier view of this
+        // fragment had one, so the content starts hidden.
+        postShown = false;
+        progressShown = false;
+        updateContentVisibility();
         // Attaching the view here, before onViewCreated triggers loadPost, gives the presenter
         // somewhere to deliver the loaded post.
         presenter.setView(this);
@@ -155,17 +170,22 @@
 
     /**
      * Binds with the likes animation, while showUpdatedPost rebinds without it. Both reject a null
-     * post before touching the view.
+     * post before touching the view, and both allow the content to be seen. The content is revealed
+     * before binding so that the animation does not start on a hidden view.
      */
     @Override
     public final void showPost(PostModel postModel) {
         validatePost(postModel);
+        postShown = true;
+        updateContentVisibility();
         view.bindPostLikesWithAnimation(postModel);
     }
 
     @Override
     public final void showUpdatedPost(PostModel postModel) {
         validatePost(postModel);
+        postShown = true;
+        updateContentVisibility();
         view.bindPost(postModel);
     }
 
@@ -187,7 +207,10 @@
 
     @Override
     public final void showMessage(String message) {
-        SnackbarHelper.showSnackbar(rootView, message);
+        // Before the first post the content is hidden, and a snackbar placed inside it would be
+        // hidden too. The parent stays visible, so a failed load can still be explained.
+        final View anchor = postShown ? rootView : (View) rootView.getParent();
+        SnackbarHelper.showSnackbar(anchor, message);
     }
 
     /**
@@ -200,19 +223,31 @@
     }
 
     /**
-     * Makes the content INVISIBLE rather than GONE, so it keeps its layout space while progress
-     * shows. hideProgress reverses the order, restoring the content after the base hides progress.
+     * Hides the content before the base shows progress. hideProgress reverses the order, and
+     * brings the content back only if a post has been shown, because progress also ends when
+     * loading fails.
      */
     @Override
     public final void showProgress() {
-        rootView.setVisibility(View.INVISIBLE);
+        progressShown = true;
+        updateContentVisibility();
         super.showProgress();
     }
 
     @Override
     public final void hideProgress() {
         super.hideProgress();
-        rootView.setVisibility(View.VISIBLE);
+        progressShown = false;
+        updateContentVisibility();
+    }
+
+    /**
+     * Makes the content INVISIBLE rather than GONE, so it keeps its layout space while hidden. The
+     * presenter may end progress before or after it shows the post; both orders end up visible.
+     */
+    private void updateContentVisibility() {
+        final boolean contentVisible = postShown && !progressShown;
+        rootView.setVisibility(contentVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
